Normalizing a section emits a row for every listed field, even where the input holds no value, so sparsely filled records produce rows with a null normalized field. Callers should be able to ask for those rows to be left out, with existing calls unaffected.

Today normalize walks the listed fields of each input row and, for every one of them, creates an output row, copies the input into it, overwrites normalizedField and adds it. Nothing looks at the value on the way, so the row count is always the number of input rows times denormalizedFields.length. That suits fully filled rows, but repeating fields are often only partly filled, and each unused one becomes a row whose normalizedField is null.

Take one input row 1 IT with OOPS, OS and null in its three listed fields. The present lines give three rows: 1 IT OOPS, 1 IT OS and 1 IT null. With the option on, the new lines give only the first two, in the same order. With it off, the result is still three rows, because the null check only applies when skipNulls is true.

I keep the four-argument signature and let it pass false to a version that takes the flag, so existing callers compile and get the same rows. Dropping nulls unconditionally would be shorter, but somebody may count on a fixed number of rows per input. Filtering afterwards is possible too, but the rows go straight into a section the caller supplies, so it would take a second section and a pass over rows that need not have been built. Checking the value before createElement avoids that work, and the same local then feeds setField.

The case to be clear about is an input row whose listed fields are all null: with the option on it yields nothing, so its other fields vanish from the output as well. I state that in the Javadoc, and the comment promising a fixed number of rows has to mention the exception. Only null counts as missing; an empty string still gets its row. A test should pin the partly filled row under both settings, a null between two values so that order is covered, and the all-null row.

@@ -365,17 +365,33 @@
 	 */
 	public static void normalize(DataObjectSection inputSec, String[] denormalizedFields, String normalizedField,
 		DataObjectSection outputSec) throws TransformException {
+		normalize(inputSec, denormalizedFields, normalizedField, outputSec, false);
+	}
+
+	/**
+	 * Normalizes a DataObjectSection, optionally leaving out missing values.
+	 * 
+	 * @param skipNulls - if true, no output object is created for a denormalized
+	 * field that is null. An input object whose denormalized fields are all null
+	 * then gives no output at all.
+	 */
+	public static void normalize(DataObjectSection inputSec, String[] denormalizedFields, String normalizedField,
+		DataObjectSection outputSec, boolean skipNulls) throws TransformException {
 		// Each input row gives denormalizedFields.length output rows, in the order of
-		// denormalizedFields.
+		// denormalizedFields, less the null ones when skipNulls is set.
 		int[] denormalizedIndexes = prepareIndex(inputSec, denormalizedFields);
 		for (int i = 0; i < inputSec.size(); i++) {
 			DataObject input = (DataObject) inputSec.getElement(i);
 			for (int j = 0; j < denormalizedIndexes.length; j++) {
 				int index = denormalizedIndexes[j];
+				Object value = input.getField(index);
+				if (skipNulls && value == null) {
+					continue;
+				}
 				DataObject output = outputSec.createElement();
 				// Copies the whole row first, then overwrites only normalizedField.
 				DataObjectBase.copyLenient(input, output);
-				output.setField(normalizedField, input.getField(index));
+				output.setField(normalizedField, value);
 				outputSec.addElement(output);
 			}
 		}
